The tests check that deleting from a filtered list removes the right notes, but nothing checks editing from a filtered list. Tapping a row while a search is active should open the note shown in that row, not the note at the same position in the full list. After the edit, the list should keep or drop the row according to whether the note still matches the search.

Two tests cover the search filter today. searchFiltersTitleAndBodyIgnoringCase types a query and reads the rows. filteredDeleteAfterAnAddRemovesTheSelectedNotes selects rows by title in a filtered list and checks the database. Its leading comment names the real risk: the filtered list and the full list disagree about positions. The same risk exists for a plain tap. The open helper clicks the row at a given adapter position and opens whatever intent the list starts. If the list ever resolved that position against the full note list instead of the filtered one, the editor would receive the wrong note. No current test would notice, because every open call happens on an unfiltered list.

I want a test that makes the two position schemes disagree. Seeding A/milk, B/bread, C/milk and D/tea gives a full list of D, C, B, A, newest first. Searching "milk" shows C, A. Position 1 is A in the filtered list but C in the full one. Opening position 1 must show the title "A" and the body "milk". Under a wrong mapping it would show "C", so one assertion separates the two cases cleanly.

The test then goes through the editor's save path, which matters as much as the lookup. First I change A's body to "oat milk". The note still matches, so the rows must stay C, A, and row 1's second text must read "oat milk". The database must hold "A|oat milk" while B, C and D are untouched. Then I open position 0, which is C, and change its body to "tea". C no longer contains "milk" in its title or body, so the filtered rows must shrink to just A. The database must show "C|tea" and nothing else changed. This second step pins down that an update re-applies the active filter instead of leaving a stale row behind.

I reuse the existing helpers (start, search, open, back, rows, db) rather than adding new ones, because they already do the copy of the intent and the result delivery. The test therefore follows the same path a user takes. That the filter survives a returned editor result is probably true, since the filtered-delete test already relies on it surviving an add. If it does not, this test is right to fail. I place the test next to the filtered delete test so the two filter-versus-position cases sit together. The class header lists what the tests cover, so I also mention editing from a filtered list there to keep that summary accurate.

Edge cases: the search text itself is not changed between the steps, and each editor is closed with back so its result reaches the list before the next open. The db helper orders rows by NOTE_ID, which is creation order. The expected list is therefore A, B, C, D regardless of which rows the filter hides.

@@ -4,8 +4,8 @@
  * seeded notes, open the editor from a row or the add button, and deliver the editor's result back
  * to the list. Intents pass through a Parcel on the way, so the activities receive copies just as
  * they would across processes. The tests cover saving while typing, dropping empty notes, deletion
- * from the editor and from a multi-select, sorting, search and date filters, colours, the info
- * sheet and sharing.
+ * from the editor and from a multi-select, sorting, search and date filters, editing from a
+ * filtered list, colours, the info sheet and sharing.
  */
 package com.lanletec.mynotes.activity;
 
@@ -399,6 +399,31 @@
         assertEquals(Arrays.asList("B|bread", "D|tea", "E|more milk"), db());
     }
 
+    // A row tapped while filtering must open that note, not the one at its position in the full list.
+    @Test
+    public void tappingAFilteredRowEditsThatNoteAndRefilters() {
+        MainActivity main = start("A", "milk", "B", "bread", "C", "milk", "D", "tea");
+        search(main, "milk");
+        assertEquals(Arrays.asList("C", "A"), rows(main));
+        // Position 1 is A in the filtered list, but C in the full list of D, C, B, A.
+        EditViewActivity editor = open(main, 1);
+        assertEquals("A", editor.binding.titleET.getText().toString());
+        assertEquals("milk", editor.binding.bodyET.getText().toString());
+        StartApp.type(editor.binding.bodyET, "oat milk");
+        back(main, editor);
+        // A still matches, so both rows stay where they were.
+        assertEquals(Arrays.asList("C", "A"), rows(main));
+        assertEquals("oat milk", Ui.texts(row(main, 1)).get(1));
+        assertEquals(Arrays.asList("A|oat milk", "B|bread", "C|milk", "D|tea"), db());
+        // C no longer matches once its body is changed, so it leaves the filtered list.
+        editor = open(main, 0);
+        assertEquals("C", editor.binding.titleET.getText().toString());
+        StartApp.type(editor.binding.bodyET, "tea");
+        back(main, editor);
+        assertEquals(Arrays.asList("A"), rows(main));
+        assertEquals(Arrays.asList("A|oat milk", "B|bread", "C|tea", "D|tea"), db());
+    }
+
     @Test
     public void sortMenuOrdersByCreatedOrModified() {
         MainActivity main = start("Groceries", "milk", "Ideas", "a notes app", "Trip", "bags");
